When a request ends badly, the reason can't be traced afterwards. An empty response body and a body the parser rejects both surface as the same "json parse fail" error, with no hint which case occurred or what was being parsed. Once the subscriber has disposed, errors, values and completions are dropped silently. Both cases should leave a log trace, and what subscribers receive should stay the same.

Today `onHttpRecvOK` builds the same `HttpThrowable` with `HttpCode.ERROR_DATA_PARSE` and the text "json parse fail" in two different situations. One is when `data` is null. The other is when the parser returns null for a non-null body. The subscriber only gets that throwable. Nothing records which branch produced it, which parser ran, or what kind of object it was given. The three emit methods wrap every signal in `if (!emitter.isDisposed())` and have no else. An error that arrives after disposal is therefore lost without a trace, and so are values and completions. The error case hurts most, because RxJava would otherwise treat an undeliverable error as worth reporting.

I want the signals that subscribers see left exactly as they are. Callers only wire the callback into a request and read the emitter. The message text and error code could be matched somewhere downstream, so I leave them alone and log alongside them instead. The file has no logger yet, and I don't want to pull in a platform or project logging class it doesn't already use. `java.util.logging` is part of the standard library and is enough. Distinct error messages would be another route, but that changes what subscribers receive, which the task rules out.

Both parse-failure branches get a WARNING. For null data, the message says the response body is null. For a null parse result, it names the parser's class and the runtime class of `data`. `data` is non-null in that branch and the parser is non-null there too, so neither `getClass()` call can throw. The bodiless `else` needs braces to hold the extra statement. A dropped error is logged at WARNING with the `HttpThrowable` attached, so its stack and message survive. A dropped value or completion is routine after a subscriber goes away, so it goes to FINE, which is hidden under the default configuration. For a dropped value I log only the value's class name, never its `toString`, since parsed responses can be large. I use a small static accessor around `Logger.getLogger` rather than a new field. The logger is cached by name, so repeated calls are cheap.

Two examples. A response arrives with null data. Today the subscriber gets `ERROR_DATA_PARSE` / "json parse fail" and nothing else is recorded. Afterwards it gets the same throwable, and a warning reading "json parse fail: response body is null" is logged. In the second case the parser returns null for a String body. The subscriber still gets the same throwable, and the warning names the parser class and `java.lang.String`. A request whose observer disposed before an error came back now logs the dropped `HttpThrowable` instead of discarding it.

A test should check that the emitted error code and message are unchanged in both parse branches. It should also attach a handler to the class's logger and assert on the warning text per branch, and check that a disposed emitter receives nothing while a record is still produced.

@@ -12,6 +12,9 @@
 import com.tencent.renews.network.performance.PerformanceAware;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于回调请求方法，使 http 请求支持 rx java
@@ -71,22 +74,34 @@
                     return;
                 } else {
                     jsonError = new HttpThrowable(request, HttpCode.ERROR_DATA_PARSE, "json parse fail", request.mPerformance);
+                    logger().log(Level.WARNING, "json parse fail: " + parser.getClass().getName()
+                            + " returned null for data of type " + data.getClass().getName());
                 }
             }
-        } else
+        } else {
             jsonError = new HttpThrowable(request, HttpCode.ERROR_DATA_PARSE, "json parse fail", request.mPerformance);
+            logger().log(Level.WARNING, "json parse fail: response body is null");
+        }
         emitError(jsonError);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(RxHttpCallback.class.getName());
     }
 
     protected void emitError(HttpThrowable jsonError) {
         if (!emitter.isDisposed()) {
             emitter.onError(jsonError);
+        } else {
+            logger().log(Level.WARNING, "error dropped, subscriber already disposed", jsonError);
         }
     }
 
     protected void emitComplete(SignedRequest Request) {
         if (!emitter.isDisposed()) {
             emitter.onComplete();
+        } else {
+            logger().log(Level.FINE, "completion dropped, subscriber already disposed");
         }
     }
 
@@ -97,6 +112,9 @@
         if (!emitter.isDisposed()) {
             emitter.onNext(t);
             emitter.onComplete();
+        } else {
+            logger().log(Level.FINE, "value dropped, subscriber already disposed: "
+                    + (t == null ? "null" : t.getClass().getName()));
         }
     }
 }
